When the country selector is recreated while the user is searching, for example by rotating the device or when the system restores the app, the search is forgotten. The toolbar comes back with the search closed and the typed text gone, so the user has to open it and type the country name again. We want the search to survive: if it was open, it should be open again with the same text, and the list should be filtered accordingly. A search that was closed must stay closed, and normal searching must behave as it does today.

The state of a search in this dialog lives only in widgets that belong to the options menu. The fragment sets a query listener and an expand listener on the search item, and each callback is forwarded straight to the presenter. Nothing in between is kept. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the options menu flag. The search is therefore never written to the saved state by this class and never read from it.

Take a user who opens the search, types "fra" and rotates the device. Today the new fragment gets a freshly inflated menu with a collapsed search item, and no code here expands it or fills it. The presenter of the new fragment is probably a fresh one as well, so it does not know about "fra" either. The user sees the starting screen and has to repeat both steps.

I do not want to count on the widgets to solve this themselves. A `Toolbar` does save the id of its expanded item, but the menu is filled from `onCreateOptionsMenu`, which normally runs after the view state has been restored. The item is then missing at the moment it would be needed. `SearchView` saves whether it is iconified, not its query. So the fragment has to carry this state, which fits, because it already sees every event that changes it.

Two facts have to be saved: whether the search is open, and what its text is. A single nullable string covers both. `openSearchText` is null while the search is closed, an empty string when it is open with nothing typed, and the typed text otherwise. A separate boolean would permit a combination such as "closed, with text", which has no meaning on this screen.

The alternative is to hold on to the search item and read `isActionViewExpanded` and `query` at save time. That needs a field pointing at views, which then has to be cleared at the right moment, and a menu that is rebuilt would leave it pointing at a stale item. Recording plain text as the events arrive avoids both problems, and the value is ready whenever `onSaveInstanceState` is called.

Restoring goes through the real widgets rather than through direct presenter calls. Once both listeners are set, `restoreSearch` expands the item and then calls `setQuery` with the saved text. The expand listener calls `presenter.onSearchExpanded()`, and the query listener calls `presenter.onSearchTextChanged("fra")`. The presenter thus gets the same kind of events as when the user opens the search and types, so it needs no new method and no notion of restoring. Calling the presenter directly would filter the list but leave the toolbar closed.

The order inside that step matters. Expanding a `SearchView` empties its field, and that reaches `onQueryTextChange` as an empty string. If the text were set first, it would be wiped, and if the only copy were in `openSearchText`, it would be overwritten too. That is why the saved text waits in its own field, `searchTextToRestore`, is copied to a local value, and is applied only after `expandActionView()` returns true. If the item cannot expand, the text is left out, because a filtered list under a closed search would be confusing.

Collapsing has a similar trap. The collapse listener runs first, and after that the `SearchView` clears its query, which arrives as a text change to an empty string. If every text change were remembered, a closed search would at once look like an open, empty one, and the next rotation would open it. So the collapse listener sets `openSearchText` to null, and the query listener updates it only when it is not null. The presenter still receives the text change in every case, exactly as now.

There is also the case where the state is saved again before the menu has been created, for instance when two recreations follow each other quickly. At that point `openSearchText` is still null, although a search is waiting in `searchTextToRestore`. `onSaveInstanceState` therefore falls back to the waiting value, and "fra" is not lost on the second pass. When both are null, nothing is put in the bundle, `getString` returns null on the other side, and `restoreSearch` returns at once.

The restore is deliberately a one-time step. `searchTextToRestore` is cleared as soon as it is used, so a menu that is rebuilt later in the same fragment does not bring back an old query. A rebuilt menu starts with a collapsed item, as it does today, and `openSearchText` is reset to null before the new listeners are set so that the record matches. Keeping a search open across such a rebuild is a different question, because clearing the old menu empties the field first, and I leave that behaviour alone.

With "fra" the new sequence is as follows. Expanding sets `openSearchText` to an empty string, and typing ends with it at "fra". On rotation the bundle receives "fra" under `OPEN_SEARCH_TEXT_KEY`, and the new fragment reads it in `onCreate`. When the menu is created, the search opens, the field shows "fra", and `openSearchText` is "fra" again, so another rotation works too. For a search opened with nothing typed, an empty string is saved, and the search comes back open and empty.

Some side effects are worth stating. Reopening the search gives the field focus, so the keyboard may appear after a rotation even if the user had hidden it. That is the ordinary result of opening this search, and I accept it. The query is set with `submit` as false, so `onSearchTextSubmitted` is not triggered by a restore. If the presenter treats submitted text differently from changed text, that still has to be checked, and so does whether its initial load can arrive after the replayed query and replace the filtered list.

Since the expand listener now also maintains state, I move it into its own method, `setSearchItemListener`, next to `setSearchViewListeners`. `onCreateOptionsMenu` then reads as the steps it performs: set the query listener, set the expand listener, restore. Nothing changes for the subclass, which only overrides `onExit` and `onCountrySelected`. The file comment needs a sentence about the saved search, as it describes how search events travel.

A test should recreate the fragment with the search open and "fra" typed, then check that the item is expanded, that the query is "fra", and that the presenter receives `onSearchExpanded()` before `onSearchTextChanged("fra")`. A second case should open the search, type, close it and recreate, and expect a collapsed item. A third should recreate with an open, empty search, and a fourth should recreate twice in a row with text typed only once, to pin down that the restored text is saved again.

@@ -4,7 +4,8 @@
  * CountrySelectorComponent, then initView attaches the presenter taken from it and starts it. The
  * presenter answers through displayList, clearList and the empty-state methods. Search events go
  * from the options menu to the presenter, row clicks arrive in onViewEvent, and the presenter is
- * detached in onDestroy.
+ * detached in onDestroy. An open search and its text go into the saved instance state, and are
+ * replayed to the presenter through the same search events once the menu is created again.
  */
 package com.gartatro.android.app.ui_components.country_selector.impl.ui.view
 
@@ -59,6 +60,18 @@
      */
     private val adapter: CountrySelectorAdapter = CountrySelectorAdapter(this)
 
+    /**
+     * Text of the search that is open now, or null while the search is closed. An open search with
+     * nothing typed holds an empty string, which tells it apart from a closed one.
+     */
+    private var openSearchText: String? = null
+
+    /**
+     * Text of a search that was open when the state was saved. It waits here until the options menu
+     * exists and the search can be opened again. Null when there is nothing to reopen.
+     */
+    private var searchTextToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stored before super.onCreate, and if context is null the assignment is skipped. The lazy
         // presenter is not touched here, so the component already holds the context when initView
@@ -67,8 +80,19 @@
             ?.applicationContext
             ?.let { countrySelectorComponent.getContextProvider().applicationContext = it }
         super.onCreate(savedInstanceState)
+        // There is no menu yet, so the saved search is only read here and reopened in
+        // onCreateOptionsMenu.
+        searchTextToRestore = savedInstanceState?.getString(OPEN_SEARCH_TEXT_KEY)
         // Without this flag onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved again before the menu is created. The search still waiting to be
+        // reopened is then passed on.
+        val searchText = openSearchText ?: searchTextToRestore
+        searchText?.let { outState.putString(OPEN_SEARCH_TEXT_KEY, it) }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -99,22 +123,44 @@
 
         searchView.setClearTextButtonImageResource(R.drawable.ic_cross_circle_light_grey)
 
+        // A newly inflated search item is collapsed, whatever the state of an earlier menu was.
+        openSearchText = null
+
         setSearchViewListeners(searchView)
-
-        searchItem
-            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                // Returning true lets the action view expand or collapse. Each change is reported
-                // to the presenter.
-                override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                    presenter.onSearchExpanded()
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                    presenter.onSearchClosed()
-                    return true
-                }
-            })
+        setSearchItemListener(searchItem)
+        // Called after both listeners are set, so the presenter hears about the reopened search.
+        restoreSearch(searchItem, searchView)
+    }
+
+    private fun setSearchItemListener(searchItem: MenuItem) {
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            // Returning true lets the action view expand or collapse. Each change is reported
+            // to the presenter.
+            override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                openSearchText = ""
+                presenter.onSearchExpanded()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                openSearchText = null
+                presenter.onSearchClosed()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved. This happens at most once, so a
+     * menu rebuilt later does not bring back an old query.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val searchText = searchTextToRestore ?: return
+        searchTextToRestore = null
+        // Expanding empties the search field, so the text can only be set afterwards.
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(searchText, false)
+        }
     }
 
     private fun setSearchViewListeners(searchView: SearchView) {
@@ -127,7 +173,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { presenter.onSearchTextChanged(it) }
+                newText?.let {
+                    // Collapsing clears the field after the search has been marked as closed. That
+                    // change must not mark it as open again.
+                    if (openSearchText != null) openSearchText = it
+                    presenter.onSearchTextChanged(it)
+                }
                 return true
             }
         })
@@ -185,4 +236,11 @@
      */
     protected abstract fun onExit()
     protected abstract fun onCountrySelected(countryInfo: CountryInfo)
+
+    private companion object {
+        /**
+         * Present in the saved state only if the search was open.
+         */
+        const val OPEN_SEARCH_TEXT_KEY = "country_selector_open_search_text"
+    }
 }
